Two versions of a field can only be compared with equals, which gives a yes or no and looks at name, parent and resolver service, plus whatever a subclass adds. A reworded description goes unnoticed, although the doc type builder uses it as a comment, and an unequal pair gives no hint of what differs. Make it possible to ask a field which of its IData keys have different values from an earlier definition. Subclass keys must be covered too, and a field that merely moved within the SDL must not count as changed. Equality, hashing and the IData itself stay as they are.

A field definition already has one way to be compared with another, and that is equals. The header says equality covers name, parent and resolver service only, and the Javadoc above hashCode repeats that description and location take no part. That is a sensible identity for collections, but a poor tool for someone holding the field as it was before a schema change and the field as it is now.

There are two gaps. The first is that equality is silent about the description. The doc type builder reads getDescription into a comment, so a reworded description probably means a different document type, yet the two fields compare equal. The second is that when equality does say false, it does not say why. The caller has to go through the getters again, and has to know the subclass to reach the rest.

Widening equals is the obvious shortcut and I reject it. It would change how fields behave in every set and map that holds them, and it would still return a bare boolean. Identity and change are separate questions, so I want a separate answer for the second: a list of the keys whose values differ, empty when nothing relevant has changed.

The next choice is what to compare. I could compare the four string members by hand, but that covers the base class alone. The simple field keeps a type and includes it in its own equality, so a handwritten list here would miss a changed type unless that subclass, and each later one, remembered to extend it. A list of changes that leaves out the type is worse than none, because it looks complete.

The class already has a full description of itself in getIData. Each subclass calls it before adding its own keys and overwriting the tag, so the IData of any instance holds what that kind of field stores. Calling getIData on both sides and comparing the results therefore reaches the subclass keys with no work in the subclasses. It also gives natural names for the result: the caller gets the same key names that appear in the data. As a bonus, a field that turns from one kind into another shows up under graphQLFieldType, because the tag differs.

The location needs care. getIData writes it whenever it is not null, and a position in the SDL shifts as soon as anybody inserts a line higher up. Reporting it would flag nearly every field below an insertion. It is not even dependable on a reused object, since setIData keeps the earlier location when the data has none. So I leave that key out of the comparison. Because the exclusion has to match exactly what is written and read, I give the key a private constant and use it in getIData, in setIData and in the comparison. Its value remains "location", so the data looks the same as before.

I apply the exclusion at every depth and not only at the top. A subclass probably stores nested structures that carry their own source positions, and those shift for the same reason. The price is that a nested entry that happens to be called location and means something else is ignored as well. I accept that and state it in the comment on the constant, so nobody is surprised by it.

Nulls are the other subtle point. getIData puts resolverService and description without checking them, so a missing description is handed over as null. Whether the map then keeps a null entry or drops it should not matter to the answer. I read only non-null values, which makes a null and an absent key the same thing. A description that goes from null to some text is still reported, because one side has a value and the other has none. An empty string is a value, so going from null to an empty description also counts as a change.

Comparing values cannot rest on Objects.equals alone. Nested IData objects, and arrays of them, are created afresh on each call to getIData in cases like the location, and I do not want to depend on how a particular IData implementation defines equality. So two IData values are the same when the comparison finds no differing key between them, and two arrays are the same when they have equal length and their elements match pairwise. Everything else goes through Objects.equals. Array order counts, so swapped elements are reported as a change of the key that holds the array.

Take a field named title with parent Book, no resolver service, and the description "The title", compared with a second one whose description is "The full title". Today equals returns true and nothing else is on offer, so the difference is lost. With the new comparison the second field, asked about the first, gives a list with the single entry description. If instead the descriptions agree and only the location has moved from one line to another, equals is true as before and the list is empty.

Now let both be simple fields with the same name, parent and service but different types. Equality is false today and leaves the caller guessing. The comparison returns just the key or keys under which the subclass stores what differs. The order is predictable too: keys of the present definition come first in the order its IData gives them, followed by keys that only the earlier definition has. A linked set and linked maps keep that order, which makes the result fit for a message.

The earlier definition must not be null. A field with no predecessor is a new field, and the code that matches up two schemas knows that already; returning every key for it would blur new and changed. Nor do I check that the two fields share a name and parent. If they differ, name or parent simply appears in the list, which is an honest answer and lets a caller examine a rename.

The two comments that describe equality should point to the wider comparison, so a reader who finds that descriptions are ignored also learns where they are considered. Tests should pin down the description case, the moved field giving an empty list, null against text in both directions, a subclass key such as the type, two different kinds of field reporting graphQLFieldType, and arrays that differ in length or in one nested value. One more should confirm that fields differing only in description remain equal and hash alike.

@@ -2,14 +2,22 @@
  * Holds a type's field and turns it into an IData and back. getIData writes the shared keys and
  * the graphQLFieldType tag, and each subclass calls it before adding its own keys and overwriting
  * the tag. setIData reads the same keys, and subclasses call it first as well. Equality covers
- * name, parent and resolver service only.
+ * name, parent and resolver service only. getChangedKeys is the wider comparison: it goes by what
+ * getIData returns, subclass keys included, and passes over the location only.
  */
 package com.zallador.is.graphql.lang;
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
-
+import com.wm.data.IDataCursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A field of a GraphQL type: its name, the type it belongs to (null for root operation fields),
@@ -18,6 +26,12 @@
 public class WmFieldDefination {
 
 	public static final String GRAPHQL_FIELD_TYPE = "field";
+
+	/**
+	 * Key of the position in the SDL. getChangedKeys ignores entries with this key at any depth,
+	 * since a position shifts whenever something above it is edited.
+	 */
+	private static final String LOCATION_KEY = "location";
 
 	private String name;
 	private String parent;
@@ -78,7 +92,7 @@
 		map.put("resolverService", resolverService);
 		map.put("description", description);
 		if (location != null) {
-			map.put("location", location.getIData());
+			map.put(LOCATION_KEY, location.getIData());
 		}
 		return map.getIData();
 	}
@@ -90,7 +104,7 @@
 		resolverService = map.getAsString("resolverService");
 		description = map.getAsString("description");
 		// When the data has no location, the field keeps the location it had before.
-		IData loc = map.getAsIData("location");
+		IData loc = map.getAsIData(LOCATION_KEY);
 		if (loc != null) {
 			location = new WmSourceLocation();
 			location.setIData(loc);
@@ -99,7 +113,7 @@
 
 	/**
 	 * Description and location take no part in this, so two fields that differ only in these are
-	 * equal and hash alike.
+	 * equal and hash alike. Use getChangedKeys to find a changed description.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,6 +133,66 @@
 				&& Objects.equals(resolverService, other.resolverService);
 	}
 
+	/**
+	 * Lists the IData keys whose values differ between an earlier definition and this one. The
+	 * comparison runs on what getIData returns, so it covers the keys of a subclass as well, and
+	 * a field that changed its kind shows up under graphQLFieldType. A null value counts as a
+	 * missing key, and the location is passed over.
+	 *
+	 * @param previous the earlier definition, not null
+	 * @return the differing keys of this field in the order of its IData, then those that only
+	 *         the earlier definition has; empty when nothing changed
+	 */
+	public List<String> getChangedKeys(WmFieldDefination previous) {
+		return findChangedKeys(previous.getIData(), getIData());
+	}
+
+	private static List<String> findChangedKeys(IData before, IData after) {
+		Map<String, Object> oldValues = readValues(before);
+		Map<String, Object> newValues = readValues(after);
+		Set<String> keys = new LinkedHashSet<>(newValues.keySet());
+		keys.addAll(oldValues.keySet());
+		List<String> changed = new ArrayList<>();
+		for (String key : keys) {
+			if (!isSameValue(oldValues.get(key), newValues.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private static Map<String, Object> readValues(IData data) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		IDataCursor cursor = data.getCursor();
+		while (cursor.next()) {
+			String key = cursor.getKey();
+			Object value = cursor.getValue();
+			if (value != null && !LOCATION_KEY.equals(key)) {
+				values.put(key, value);
+			}
+		}
+		cursor.destroy();
+		return values;
+	}
+
+	private static boolean isSameValue(Object before, Object after) {
+		// Nested IData is compared by content, as getIData may build new objects on each call.
+		if (before instanceof IData && after instanceof IData)
+			return findChangedKeys((IData) before, (IData) after).isEmpty();
+		if (before instanceof Object[] && after instanceof Object[]) {
+			Object[] oldItems = (Object[]) before;
+			Object[] newItems = (Object[]) after;
+			if (oldItems.length != newItems.length)
+				return false;
+			for (int i = 0; i < oldItems.length; i++) {
+				if (!isSameValue(oldItems[i], newItems[i]))
+					return false;
+			}
+			return true;
+		}
+		return Objects.equals(before, after);
+	}
+
 	@Override
 	public String toString() {
 		return "WmFieldDefination [name=" + name + ", resolverService=" + resolverService + ", parent=" + parent + "]";
